A star rating's comment that runs past 500 characters after normalising is quietly cut and submitted, so the review can end mid-sentence and the user never finds out. The user should instead be told that the comment is too long, with its length and the limit, and be able to shorten it before anything is sent. The comments sheet input should keep using the same limit.

When the submit action (code 1) runs today and a rating of at least one star is set, it reads the comment field and passes the text through FormValidators.normalizeMultiline. It then takes the first 500 characters with StringsKt.take, disables the submit button and launches the rating coroutine. Nothing tells the user that text was dropped. The limit is also a bare 500 in two spots: the take call here and the maxLength argument of the comments sheet input. The two only agree because someone typed the same number twice.

I want to reject an over-long comment the same way a missing star rating is already rejected: a short toast and an early return. This happens before submitButton.setEnabled(false), so the button stays usable and the user can edit and tap again. I considered keeping the cut and adding an informational toast. But that still sends a chopped review, and the user has no chance to rewrite the ending. Since the rating check already returns early with a toast, a second guard fits the method's shape better. The limit becomes one private static final int MAX_COMMENT_LENGTH. It is used by the new check, by the toast text, and by the addInputField$default call for the comments sheet, so the rating form and the sheet cannot drift apart. It is private, so no caller depends on it.

Edge cases need some care. The check uses the normalized string, not the raw Editable. Normalising can only be assumed to tidy the text, so a raw input slightly over the limit may still pass after whitespace is collapsed, which is what the old cut measured too. The return value of normalizeMultiline was already passed straight into take, which rejects null, so calling length() on it does not add a new failure case. Exactly 500 characters is still accepted, because the comparison is strictly greater than. The rating check stays first, so with no stars and a long comment the user sees the star message only. Once the guard passes, the comment is the whole normalized string. Take would no longer change anything, so it goes away. Its comment claiming a 500-character cut is rewritten.

Two examples show the difference. A 3-star rating with a comment that normalizes to 612 characters currently launches the coroutine with the first 500 characters and a disabled button. After the change it shows "Comment is too long (612/500 characters)", leaves the button enabled and launches nothing. A 4-star rating with a 120-character comment behaves exactly as before: the same string is submitted, because take(…, 500) returned it unchanged anyway.

A test should cover three comments with a valid rating: one of 500 characters, which is submitted with the button disabled; one of 501, which produces the toast, launches no coroutine and leaves the button enabled; and one whose raw text exceeds the limit but normalizes to within it, which is submitted. The comments sheet input should still be created with a maximum length of 500.

@@ -26,6 +26,9 @@
     public final int action;
     public final JobDetailFragment fragment;
 
+    /** Longest comment accepted by both the rating form and the comments sheet input. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public JobDetailClickListener(JobDetailFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -53,9 +56,15 @@
                     JobDetailBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     Editable text = binding2.commentInput.getText();
-                    // A null Editable passes null to normalizeMultiline. The result is cut to its
-                    // first 500 characters.
-                    String comment = kotlin.text.StringsKt.take(FormValidators.normalizeMultiline(text != null ? text.toString() : null), 500);
+                    // A null Editable passes null to normalizeMultiline. A normalized comment longer
+                    // than MAX_COMMENT_LENGTH is rejected with a toast instead of being cut, so the
+                    // user can shorten it; the submit button is left enabled in that case.
+                    String normalized = FormValidators.normalizeMultiline(text != null ? text.toString() : null);
+                    if (normalized.length() > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(fragment.requireContext(), "Comment is too long (" + normalized.length() + "/" + MAX_COMMENT_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String comment = normalized;
                     JobDetailBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     // Disabled before launching, so further taps do nothing while this submission
@@ -88,7 +97,7 @@
                 dialog.container.addView(scrollView, params);
                 // This input holder is handed to both the post action and the render action, so
                 // both work on the same field.
-                TextFieldHolder commentInput = BottomSheetDialogHelper.addInputField$default(dialog, "Write a comment...", 16385, null, 500, true, null, 36);
+                TextFieldHolder commentInput = BottomSheetDialogHelper.addInputField$default(dialog, "Write a comment...", 16385, null, MAX_COMMENT_LENGTH, true, null, 36);
                 // Starts empty and is shared by the post action and the render action.
                 kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                 BottomSheetDialogHelper.showLink$default(dialog, "Close");
